The two included contact-input bindings are never attached to this binding as its children. When either one is invalidated, it schedules its own rebind instead of going through this binding, so the layout is not applied in one pass. Both should be registered as children.

The private constructor casts slots 4 and 11 to SendInputContactsBinding and passes them up. It then clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x4, calls invalidateAll on firstIncludedBinding and secondIncludedBinding, and then calls requestRebind. Nothing in the constructor tells the children that this binding contains them. Each child's own requestRebind therefore probably schedules a rebind of its own instead of handing it up to this binding.

As a result, one invalidateAll here can lead to up to three scheduled passes instead of one. The same applies whenever code holding one of the children invalidates it or runs its pending bindings: that child is handled on its own schedule, not together with its parent. The forwarding in hasPendingBindings, setLifecycleOwner and executeBindings assumes the children are part of this tree. Only the registration is missing.

The fix is to call setContainedBinding on each included binding in the constructor. This ViewDataBinding method makes a child route requestRebind and executePendingBindings through its containing binding. The calls must come before invalidateAll, because invalidateAll is the first point where the children request a rebind. If they came after it, the first invalidation would still schedule the children separately. I am not touching the forwarding in executeBindings. Its executeBindingsOn calls are how the parent runs the children once a pass happens, and that remains correct.

Take the first invalidation as an example. Today, mDirtyFlags becomes 0x4, firstIncludedBinding and secondIncludedBinding each request their own rebind, and the parent requests a third. With the children registered, both child requests go to this binding's requestRebind. The first child's request schedules that rebind and the later requests find it already pending, so a single executeBindings clears mDirtyFlags to 0 and runs both children. The class header comment lists what the private constructor does, so it has to mention the registration too. A test should build the binding, invalidate one child, and check that the parent's hasPendingBindings is true and that one executePendingBindings on the parent leaves both children clean.

@@ -2,7 +2,9 @@
  * Maps the activity_send_input_succeed view tree into the typed fields declared by
  * DetailItemsBinding and keeps two included contact-input bindings in step with it. The public
  * constructor runs mapBindings over 19 slots; the private one casts each slot and passes it up,
- * clears the root's tag and marks everything dirty. Afterwards invalidateAll, hasPendingBindings,
+ * registers both included bindings as contained by this one, clears the root's tag and marks
+ * everything dirty. Because the children are contained, their rebind requests and pending
+ * executions go through this binding. Afterwards invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each handle this binding's own flag and then forward to
  * both children.
  */
@@ -97,11 +99,16 @@
             , (TextView) bindings[17]
             , (TextView) bindings[18]
             );
+        // Registers both includes as children of this binding, so a rebind they request is handed
+        // up to this one instead of being scheduled on its own. This has to happen before
+        // invalidateAll, which is the first time the children ask for a rebind.
+        setContainedBinding(firstIncludedBinding);
+        setContainedBinding(secondIncludedBinding);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Also invalidates both children and requests the first rebind, so the whole tree is
-        // applied on the first pass.
+        // Also invalidates both children and requests the first rebind. The children's requests
+        // reach this binding, so the whole tree is applied on one first pass.
         invalidateAll();
     }
 
